The screen tests check that the right screen opens, but never that nothing else opened. The started helper only looks at the next queued navigation. So a switch click, a delete or an empty-name add that also opened the custom screen would go unnoticed. A pick in the chooser that launched twice would also pass. Nothing covers backing out of the chooser either, or whether the chooser offers a contact that was just added on screen. I want the suite to assert "no screen opened" wherever that is expected, and to cover those two chooser cases.

The test class drives MainActivity under Robolectric and shares three static helpers, open, rows and started, with the custom-screen tests. started takes the next started Intent from the activity's shadow and asserts its component class. Its comment says plainly that taking the Intent consumes it, so each call checks one navigation. That is the whole story of navigation in this file. Every check asks "was this screen opened next?" and none asks "was anything opened that should not have been?".

That gap matters in several places. In contactRowSwitchesRepliesOpensCustomAndDeletes the row's switch is clicked twice before the main area is clicked. Then started(main, Custom.class) checks for "Ann". If a switch click also fired the custom screen, the first queued Intent would be that spurious one. It also carries "Ann", so the assertion would still pass. The extra launch would simply sit unread in the queue. The same goes for the two delete clicks at the end of that test and for the refused empty-name add in addsANamedContactAndRefusesAnEmptyName. chosenContactOpensItsCustomReplies checks that picking "Bob" started Custom with "Bob". It would not notice a second launch from the same click.

What I want is a sibling to started that asserts the queue is empty. It should read the same source, shadowOf(activity).getNextStartedActivity(), and assert the result is null. I will call it nothingStarted and keep it static next to started, so the custom-screen tests can use it the same way they use started. Because it takes from the same queue, the two helpers compose naturally. A test calls started once for each expected navigation and then nothingStarted to prove there was no other.

I considered making started itself stricter, so that it fails when more than one Intent is queued. That would change a helper that other tests already lean on. Those tests call started and then build the custom activity from the returned Intent. A stricter started could break them whenever a second navigation is legitimate and checked later. A separate helper keeps started's contract exactly as it is and lets each test say where it expects quiet.

I also considered a generic assertion without a message. The library's assertNull takes a message, so I pass one that says no screen should have been started. A failure then reads as a navigation problem and not a bare null mismatch. I keep the body to the fetch and the assert, with a comment pointing out that it consumes like started does.

Now the uses. In the empty-name case the click shows the toast and stores nothing. Right after the existing db.getnames().isEmpty() check I assert nothingStarted(main). After the valid add and its row and database checks, I assert it again, because adding a contact should only update the list. In the row test I put one nothingStarted after the second switch click, before the main-area click. Then started truly picks up the main-area navigation. I put another after the final null reply check, so deleting opens nothing. In the chooser test I follow the existing started line with nothingStarted, so one pick means exactly one screen.

Two cases are missing entirely. The first is backing out of the chooser. I click choose, take ShadowDialog.getLatestDialog(), assert it is showing and cancel it. I idle the main looper, as the existing chooser test does, so queued work runs. Then I assert it is no longer showing and that nothingStarted holds. To make sure a cancel leaves the chooser usable, the same test opens it again and reads the rows. With "Ann" and "Bob" stored they should be "Ann" then "Bob", as in the existing test. This time it picks the first row. The expected result is started Custom with "Ann" and then nothing more. This also exercises the first position, while the existing test only picks the second.

The second missing case is a contact added through the screen and then offered by the chooser. The existing chooser test seeds the database before open(), so it cannot tell whether the chooser reads contacts when it is opened or only when the activity is created. I type "Ann" into contact_name and click add. Then I open the chooser and expect its rows under R.id.number to be exactly ["Ann"]. The chooser probably reads the stored names each time choose is clicked. If it turns out to build its list once in onCreate, this test exposes that. That is precisely the stale-list behaviour a user would hit.

Some example values make the difference concrete. In the row test, suppose a switch click today queued an extra Custom Intent carrying "Ann". The queue would hold that one and the main-area one. started would take the first, see Custom with "Ann" and pass. With the new nothingStarted call placed right after the switch clicks, that same queue makes getNextStartedActivity return the spurious Intent. The assertion then fails with "No screen should have been started". When the switches behave, the call returns null and passes. The later started still finds the main-area Intent with "Ann". For the chooser pick of "Bob", a single launch leaves the queue empty after started, so nothingStarted passes. A double launch would leave a second Intent and fail.

There are edge cases to watch. nothingStarted must come after the last expected started call in each sequence, never before it. Otherwise it would swallow a legitimate Intent and the later started would hit a null Intent. That would fail as a NullPointerException from getComponent, not as a clean assertion. In the row test the main-area click comes after my switch-phase check, so the order holds. The delete check comes after the started for "Ann" has already consumed that Intent. Cancelling the dialog does not rely on the dialog being cancelable. If the app turned that off, cancel would still dismiss under Robolectric, so the check on isShowing stays meaningful.

I also want rows to behave the same for the dialog list. It reads only attached children, after running UI tasks. With one or two names both fit on screen, as they already do in the existing chooser test, so the counts are reliable. I reuse the same path to the list: the content frame's only child, cast to RecyclerView. That matches how the file already finds it, with no new lookup.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new calls only add checks. The header comment lists the shared helpers. It stays true for open, rows and started, but it should mention the new one and what it is for. I reword it so it says nothingStarted checks that a step opened no screen. No new imports are needed: Dialog, ShadowDialog, ShadowLooper, EditText, Collections, Arrays and the assertNull, assertTrue and assertFalse statics are already imported.

Finally, what the new cases pin down. A cancel closes the chooser and opens nothing. The chooser still works after a cancel, and a first-row pick carries "Ann". A name added moments earlier shows up in the chooser. None of the switch, delete, refused-add or pick actions leaves an extra navigation behind.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its effects in three places. These are the
  * preferences, the database and the replies that a NotificationObserb, run through Replies,
- * actually sends. The static helpers open, rows and started are shared with CustomTest. Steps that
- * make the service reload go through Replies.settle so its background work ends before the
- * asserts.
+ * actually sends. The static helpers open, rows and started are shared with CustomTest, and
+ * nothingStarted checks that a step opened no screen. Steps that make the service reload go
+ * through Replies.settle so its background work ends before the asserts.
  */
 package message.reply.auto.whats;
 
@@ -69,6 +69,14 @@
         return intent;
     }
 
+    /** Fails if activity has started a screen that no earlier started call has taken. */
+    static void nothingStarted(Activity activity) {
+        // Like started, this consumes the next started Intent, so it belongs after the last expected
+        // navigation.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("No screen should have been started", intent);
+    }
+
     @Test
     public void globalSwitchTurnsAutoReplyOffAndOn() {
         db.addUsername("Ann");
@@ -116,11 +124,14 @@
         add.performClick();
         assertEquals(context.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getnames().isEmpty());
+        nothingStarted(main);
 
         name.setText("Ann");
         add.performClick();
         assertEquals(Collections.singletonList("Ann"), rows(main.findViewById(R.id.contacts), R.id.name));
         assertEquals(Collections.singletonList("Ann"), db.getnames());
+        // Adding only updates the list; it opens no screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -139,6 +150,8 @@
         Replies.settle(row.findViewById(R.id.switch1)::performClick);
         // Switching on again restores the custom reply "Yes" for "Coming?".
         assertEquals("Yes", replies.post("com.whatsapp", "Ann", "Coming?"));
+        // Neither switch click may open the custom screen; only the row's main area does that.
+        nothingStarted(main);
 
         row.findViewById(R.id.main).performClick();
         assertEquals("Ann", started(main, Custom.class).getStringExtra("user"));
@@ -156,6 +169,8 @@
         // title.
         assertTrue(db.getCustom("Ann").isEmpty());
         assertNull(replies.post("com.whatsapp", "Ann", "Coming?"));
+        // Deleting opens nothing either.
+        nothingStarted(main);
     }
 
     @Test
@@ -195,5 +210,50 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("Bob", started(main, Custom.class).getStringExtra("user"));
+        // One pick opens exactly one screen.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void cancelledChooserOpensNothingUntilAContactIsPicked() {
+        db.addUsername("Ann");
+        db.addUsername("Bob");
+        MainActivity main = open();
+
+        main.findViewById(R.id.choose).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog is a cancel, which must close it without opening any screen.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        nothingStarted(main);
+
+        // The chooser still works after a cancel, and picking the first row sends that contact.
+        main.findViewById(R.id.choose).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView names = (RecyclerView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Arrays.asList("Ann", "Bob"), rows(names, R.id.number));
+        names.getChildAt(0).findViewById(R.id.contact).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isShowing());
+        assertEquals("Ann", started(main, Custom.class).getStringExtra("user"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void chooserListsAContactAddedOnScreen() {
+        MainActivity main = open();
+        ((EditText) main.findViewById(R.id.contact_name)).setText("Ann");
+        main.findViewById(R.id.add).performClick();
+
+        main.findViewById(R.id.choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView names = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // A name added moments ago must already be offered, not only names stored before the screen
+        // opened.
+        assertEquals(Collections.singletonList("Ann"), rows(names, R.id.number));
+        nothingStarted(main);
     }
 }
